Passing the "random party" code to the enemy generator produces an empty enemy party, even though a constant for it exists. Asking for a random party should give a real party drawn from the regular party types, scaled by the given strength, so callers need not pick the type themselves.

ENEMY_PARTY_RANDOM is -1, and its own comment admits that no branch in generateEnemy matches -1. A caller who passes it gets an empty array back, with no error and no enemies. The constant invites a use that silently fails. Today the overworld caller avoids this by drawing its own code from enemyPartyTypes before calling generateEnemy. Anyone else who reaches for the named constant gets nothing.

The generator already owns enemyPartyTypes, the list of ordinary codes 0 to 10. So I resolve the random code at the top of generateEnemy: if type equals ENEMY_PARTY_RANDOM, I replace it with enemyPartyTypes[MathUtils.random(0, enemyPartyTypes.length - 1)]. That is the same inclusive draw the file uses elsewhere. Every branch below then sees an ordinary code and works unchanged.

I prefer this to adding a dedicated branch, or a separate method, because the existing caller's draw shows exactly this selection. Doing it once here gives every caller the same behaviour. The code is resolved a single time, so the whole party comes from one type rather than a mix. The strength argument still applies after resolution. The comments on the constant and on generateEnemy both need to say this, since the current wording, an empty party for -1, becomes false.

Example: generateEnemy(ENEMY_PARTY_RANDOM, 1) currently returns an empty array and leaves IDCounter untouched. Under the new lines it might draw 1 and return 3 to 5 type-7 wolves, or draw 2 and return one type-8 bear. IDCounter advances by the party size in either case. Other unknown codes, such as 11, still return an empty array. Codes 0 to 10 behave exactly as before.

Every code in the list has a branch. At strengths 0 to 3 each of those branches rolls at least one enemy, so a test should pin down that a random party at those strengths is non-empty and within the cap. With ENEMY_STRENGTH_AUTO the 0-to-1 constructor bounds can still roll an empty party for some types, as they already can today.

@@ -42,8 +42,9 @@
 	static final int ENEMY_PARTY_WOLVES_RUIN = 15;
 	static final int ENEMY_PARTY_TIMBERWOLVES_RUIN = 16;
 	/**
-	 * No branch in generateEnemy matches -1, so this value yields an empty party if passed to it
-	 * unchanged.
+	 * generateEnemy replaces this code with one drawn from enemyPartyTypes before building the
+	 * party. The draw happens once, so the whole party comes from the drawn type, and the strength
+	 * argument still applies to it.
 	 */
 	static final int ENEMY_PARTY_RANDOM = -1;
 
@@ -119,11 +120,18 @@
 
     /**
      * Returns CharacterState snapshots rather than Character objects. The type picks which
-     * AllowedEnemy entries are added, and the strength adjusts their ranges. An unknown type adds
-     * no entries and returns an empty array. The party never exceeds maxPartySize, and entries
-     * added earlier fill the party first.
+     * AllowedEnemy entries are added, and the strength adjusts their ranges. ENEMY_PARTY_RANDOM is
+     * first replaced by a code drawn from enemyPartyTypes. Any other unknown type adds no entries
+     * and returns an empty array. The party never exceeds maxPartySize, and entries added earlier
+     * fill the party first.
      */
     public static Array<CharacterState> generateEnemy(int type, int strength) {
+
+		// Resolve the random code once to one of the listed party types, so every branch below
+		// sees a concrete code and the whole party shares that type.
+		if (type == ENEMY_PARTY_RANDOM) {
+			type = enemyPartyTypes[MathUtils.random(0, enemyPartyTypes.length - 1)];
+		}
 
 		// these are enemy cards we're allowed to use
 		Array<AllowedEnemy> allowedEnemies = new Array<AllowedEnemy>();
